On the travel plan bill setting screen, tapping a bill row can open a picker that has nothing in it. The class picker opens even when there are no bill classes at all, and the subclass picker opens whenever any bill class exists, even if none of them belongs to the class currently set on that row. The user is left with an empty popup and no hint why. In both cases the user should get the existing "暂无数据" toast and no popup. Rows that do have something to choose should behave exactly as they do now.

This action serves two taps on a bill row, told apart by mode. Mode 0 is the class picker and every other mode is the subclass picker. TravelPlanBillSettingActivity creates both kinds for a row, with modes 0 and 1, so a single row can reach either branch. Both branches load the bill classes first and then decide what to show, and that decision is where they fall short.

In mode 0 there is no decision at all. The loop groups the beans by class into groupMap, and the code carries on towards the popup whatever the map holds. With an empty list the loop body never runs and the map stays empty. The comment in the other branch even records the result: mode 0 still opens a FlowLayoutPop with no groups. That reads as an accepted difference, but I see no benefit in it for the user, who gets a popup with no choice in it.

The default branch does have a check, but it asks the wrong question. billClasses2.isEmpty() tells me whether any bill class exists anywhere, while this picker is about one class, the one whose name sits in binding.second. If the list has entries but none for that name, the check passes and BillSubclassPop is built for a class it has no subclasses for. A row can get there if its class text is still blank, or if it names a class that is no longer among the loaded ones. I infer those routes; the condition itself plainly lets them through.

Take the list A/x, B/y, A/z and a row whose class is C. Today isEmpty() is false, so the popup is built with C and all three beans, and it probably shows nothing. With the new condition the grouped keys are A and B, C is not among them, and the toast appears. For a row set to A, the key is present and BillSubclassPop receives the same context, the same class text and the same full list as before. For an empty list in mode 0, the map has zero entries, so the new check shows the toast and leaves the branch, where today it goes on to open the popup.

Both branches now need the same fact, namely which classes have entries, and the grouping loop in mode 0 already works that out. I therefore move that loop into a small private method, groupByClass, and ask its result in both places: isEmpty() for the class picker, containsKey() for the subclass picker. A separate loop that only looks for a matching class name would also do, but it would be a second definition of when a class has something to offer, and the two could drift apart. The cost is building a few short lists in the subclass branch that are then dropped, which is negligible on a tap.

The containsKey() test also covers what the old isEmpty() test did. An empty list gives an empty map, which contains no class, so the existing toast for that case is kept without a second condition. The one small difference is that the class text is now read before the check. That is harmless, since the branch already treats binding.second as a TextView and reads it the same way.

I considered having the subclass tap fall back to the class picker when the row's class has no entries. It might be friendlier, but it changes what the tap means and would pull one mode into the other. The toast with "暂无数据" is already this screen's answer to having nothing to show, so I use the same text in both modes through one helper, showNoData, and add no new wording.

The grouping rules must not shift while the loop moves. The first bean of a class still creates its group, later ones append to it, classes keep first-seen order, and repeated subclasses stay. The example in the comment, A [x, z] and B [y], still holds and travels with the code. Removing duplicates might be tempting here, but it is a different question and would change what pickers with real content show.

One assumption needs checking. containsKey() compares the row's text with getMyClass() exactly, and BillSubclassPop presumably matches its entries the same way. If it were to trim the name or ignore case, a row that gets a filled popup today could get the toast instead, and the check would have to follow the popup's rule. Two comments also have to change: the class header, which says the toast appears only when there are no bill classes, and the note about the two modes differing on an empty list, which stops being true.

Tests should pin four cases: mode 0 with no beans gives the toast and no popup; mode 1 with no beans still gives the toast; mode 1 with A/x, B/y, A/z and class C gives the toast; and the same list with class A opens the subclass popup. A fifth check on mode 0 with that list should confirm the groups are A [x, z] then B [y], which guards the moved loop.

@@ -3,8 +3,9 @@
  * modes load the bill classes through kotlin.reflect.w_2.getBillClasses with an empty string, read
  * the current class from binding.second, and send the pick to a TravelPlanBillSettingListener made
  * with the same activity, binding and index. Mode 0 shows every class with its subclasses in a
- * FlowLayoutPop; any other mode shows a BillSubclassPop for the current class, or a toast when
- * there are no bill classes.
+ * FlowLayoutPop; any other mode shows a BillSubclassPop for the current class. When there is
+ * nothing to pick, a toast takes the place of the popup: in mode 0 when there are no bill classes,
+ * in any other mode when no bill class entry belongs to the current class.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -40,6 +41,31 @@
         this.index = index;
     }
 
+    /**
+     * Groups the subclasses by their class, keeping the original order. A class is a key of the
+     * result only if it has at least one entry in billClasses.
+     */
+    private static LinkedHashMap<String, ChoiceGroup> groupByClass(ArrayList<BillClassBean> billClasses) {
+        LinkedHashMap<String, ChoiceGroup> groupMap = new LinkedHashMap<>();
+        for (BillClassBean bean : billClasses) {
+            String className = bean.getMyClass();
+            // The first bean of a class creates its group and later ones append to it, so
+            // A/x, B/y, A/z give A [x, z] and B [y]; repeated subclasses are kept.
+            if (!groupMap.containsKey(className)) {
+                groupMap.put(className, new ChoiceGroup(className, new ArrayList<>()));
+            }
+            groupMap.get(className).options.add(bean.getSubclass());
+        }
+        return groupMap;
+    }
+
+    /**
+     * Tells the user that there is nothing to pick; shown instead of an empty popup.
+     */
+    private void showNoData() {
+        AppDataUtils.showLongToast(activity.getApplicationContext(), "暂无数据");
+    }
+
     @Override
     public final void accept(Object arg) {
         int mode = this.mode;
@@ -52,16 +78,11 @@
                 int i = TravelPlanBillSettingActivity.DEFAULT_VALUE;
                 Context context = activity.getApplicationContext();
                 ArrayList<BillClassBean> billClasses = kotlin.reflect.w_2.getBillClasses(context, "");
-                // group the subclasses by their class, keeping the original order
-                LinkedHashMap<String, ChoiceGroup> groupMap = new LinkedHashMap<>();
-                for (BillClassBean bean : billClasses) {
-                    String className = bean.getMyClass();
-                    // The first bean of a class creates its group and later ones append to it, so
-                    // A/x, B/y, A/z give A [x, z] and B [y]; repeated subclasses are kept.
-                    if (!groupMap.containsKey(className)) {
-                        groupMap.put(className, new ChoiceGroup(className, new ArrayList<>()));
-                    }
-                    groupMap.get(className).options.add(bean.getSubclass());
+                LinkedHashMap<String, ChoiceGroup> groupMap = groupByClass(billClasses);
+                // Without any class the popup would have no groups, so it is not opened.
+                if (groupMap.isEmpty()) {
+                    showNoData();
+                    break;
                 }
                 TravelPlanBillSettingActivity act = activity;
                 Context appContext = act.getApplicationContext();
@@ -81,13 +102,14 @@
                 int i2 = TravelPlanBillSettingActivity.DEFAULT_VALUE;
                 Context ctx = activity.getApplicationContext();
                 ArrayList<BillClassBean> billClasses2 = kotlin.reflect.w_2.getBillClasses(ctx, "");
-                // This mode stops with a toast on an empty list, whereas mode 0 still opens a
-                // FlowLayoutPop with no groups.
-                if (billClasses2.isEmpty()) {
-                    AppDataUtils.showLongToast(activity.getApplicationContext(), "暂无数据");
+                String currentClass = ((TextView) binding.second).getText().toString();
+                // Other classes having entries is not enough: the popup is for the current class
+                // only. An empty list has no classes at all and ends in the toast too.
+                if (!groupByClass(billClasses2).containsKey(currentClass)) {
+                    showNoData();
                 } else {
                     BillSubclassPop subclassPopup = new BillSubclassPop(activity.getApplicationContext(),
-                            ((TextView) binding.second).getText().toString(), billClasses2);
+                            currentClass, billClasses2);
                     subclassPopup.onPickListener = new TravelPlanBillSettingListener(activity, binding, index);
                     subclassPopup.showPopupWindow();
                 }
